The slider can only reveal an image one way today. The divider moves across the width, and the view always stays drawn to the right of it. Screens that lay the two images out the other way round cannot use this task. Neither can screens that stack them vertically, which need a horizontal divider and a top or bottom image. I want the caller to be able to choose which side of the divider stays visible: right, left, bottom or top. Existing callers must keep today's behaviour unchanged.

Right now the task turns seek bar progress into a clip value through progressToClip. It then reads that value as parts per 10000 of the view's width. In invokeSuspend the first clip copies the drawing rect and sets only its left edge to rect.width() * (10000 - clip) / 10000, so the view keeps everything from that x position to its right edge. Nothing else about the geometry can be chosen. The header comment says plainly that the view is clipped horizontally, and the constructor takes no hint about direction.

This is a real gap for a before/after slider. The same divider position is meaningful from both sides. If one image is drawn to the right of it, the natural partner is drawn to the left of it up to the same x. A vertical layout needs the same idea turned by ninety degrees: a divider at some y, with the view kept either below it or above it. None of this can be expressed today. A caller would have to copy the whole task just to change one assignment.

I want to treat the clip value as the position of a divider rather than as a left inset. The divider sits at size * (10000 - clip) / 10000 along the axis it crosses, and a new choice of visible side says which part of the rect survives. RIGHT reproduces today's rule exactly: clipRect.left is set to the divider position. LEFT sets clipRect.right to the same value. BOTTOM sets clipRect.top from the height, and TOP sets clipRect.bottom from the height. The other three edges of the copied rect stay as getDrawingRect reported them, just as they do now for the left-edge clip.

The geometry goes into one method on the task, clipBoundsFor, which takes the drawing rect and the clip and returns new bounds. The first clip in invokeSuspend needs it, and so does the per-progress reclip. Putting it in one place means the two cannot drift apart. The method copies the rect instead of mutating it, matching the existing new Rect(rect) step.

For the RIGHT case I keep the expression character for character. That includes the fact that it measures from zero rather than from rect.left, so scrolled views behave as they do today. The other sides follow the same convention for consistency. For an unscrolled view the drawing rect starts at zero, so the divider is in the same place whichever side is kept.

Take a concrete case: width 1080, height 1920, and the example from progressToClip's comment with total 1000, start 100, end 800, max 10000 and progress 2500, which gives clip 7000. Today the bounds become left 324, top 0, right 1080, bottom 1920. Under the new rules RIGHT gives exactly the same bounds. LEFT gives left 0 and right 324, the complementary strip. BOTTOM gives top 1920 * 3000 / 10000 = 576, and TOP gives bottom 576, with the width untouched in both.

Compatibility is the next concern. The Kotlin slider builds the task with the six-argument constructor, and ClipSeekBarListener takes the task as ClipDrawableProcessorTask<Object> and reads progressToClip, imageRef and listener. I keep the six-argument constructor and make it delegate to a new seven-argument one that passes VisibleSide.RIGHT. The side goes just before the listener so the shared prefix of the parameter list stays the same.

None of the public fields change name or type. The new side is stored in a public final field next to the others, so listeners and callers can read it. A null side in the new constructor falls back to RIGHT, so the clip rule always has a defined value.

The harder part is what happens after the first clip. ClipSeekBarListener recomputes the clip on every progress change and probably applies it from the left edge itself, since it reads imageRef twice in the way the first clip does. I cannot change that class from here. If I installed it for every side, a LEFT task would start correctly and then jump to right-side clipping as soon as the bar moved.

So the installation step branches. RIGHT keeps installing ClipSeekBarListener exactly as now, which keeps whatever else it does, such as how and when it reports onProgress, for existing screens. Every other side gets a small inner listener. On each change it calls progressToClip, reclips through clipBoundsFor when the view is still there, and passes the raw progress to onProgress, as the ClipProgressListener contract describes. Its start and stop tracking callbacks do nothing.

I considered routing RIGHT through the new inner listener too, to have one code path. I reject it because I cannot be sure it matches ClipSeekBarListener in every detail, and the task explicitly wants today's callers undisturbed.

The other obvious alternative is a plain boolean for vertical. It fits the code less well, because each axis has two meaningful sides and a boolean would need a second flag. A four-value enum named after the visible side is easier to read at the call site.

Some edge cases stay as they are. If the view has been collected before the first clip, the rect stays all zeros. Every side then yields all-zero bounds, and setting them is skipped anyway because the view reference is null. I update that comment, since it currently speaks only of clipRect.left.

The midpoint fallback of 5000 when the bar is gone, the 10000 scale, the ordering of onPrepared before listener installation, and the log text all stay. The header comment and the comment above the first clip are rewritten so that they no longer claim the clip is always horizontal.

A test should pin several things. The six-argument constructor must yield RIGHT. For a drawing rect of 0, 0, 1080, 1920 and clip 7000, clipBoundsFor must return left 324 for RIGHT, right 324 for LEFT, top 576 for BOTTOM and bottom 576 for TOP, with the remaining edges equal to the input rect. The input rect must not be modified. A test with a fake bar should also check that a LEFT task installs the side-aware listener and reclips on a progress change, while a RIGHT task still installs ClipSeekBarListener.

@@ -1,10 +1,12 @@
 /*
- * Loads an image file into an ImageView and clips the view horizontally according to a SeekBar.
+ * Loads an image file into an ImageView and clips the view along one axis according to a SeekBar.
  * execute launches a coroutine on the main dispatcher that enqueues the image load, applies the
- * first clip from the bar's current progress, reports onPrepared(true) and then installs
- * ClipSeekBarListener. That listener recomputes the clip through progressToClip on each progress
- * change. The view and bar are held weakly, and every access re-reads the reference and skips that
- * step once it has been cleared.
+ * first clip from the bar's current progress, reports onPrepared(true) and then installs a
+ * progress listener that recomputes the clip through progressToClip on each progress change. The
+ * clip places a divider across the view, and visibleSide picks the side of the divider that stays
+ * drawn: RIGHT (the default, served by ClipSeekBarListener) and LEFT for a vertical divider, BOTTOM
+ * and TOP for a horizontal one. The view and bar are held weakly, and every access re-reads the
+ * reference and skips that step once it has been cleared.
  */
 package app.remove.listener;
 
@@ -47,8 +49,19 @@
     public final int startOffset;
     public final int totalSize;
     public final WeakReference<SeekBar> seekBarRef;
+    /**
+     * The side of the divider that stays visible. The six-argument constructor uses RIGHT, which
+     * is the left-edge clip this task has always applied.
+     */
+    public final VisibleSide visibleSide;
 
     public ClipDrawableProcessorTask(ImageView imageView, SeekBar seekBar, int n, int n2, int n3, ClipProgressListener clipProgressListener) {
+        this(imageView, seekBar, n, n2, n3, VisibleSide.RIGHT, clipProgressListener);
+    }
+
+    public ClipDrawableProcessorTask(ImageView imageView, SeekBar seekBar, int n, int n2, int n3, VisibleSide visibleSide, ClipProgressListener clipProgressListener) {
+        // A null side falls back to the default so the task never runs without a clip rule.
+        this.visibleSide = visibleSide != null ? visibleSide : VisibleSide.RIGHT;
         this.startOffset = n;
         this.endOffset = n2;
         this.totalSize = n3;
@@ -99,6 +112,32 @@
         // the numbers above the upper bound is 9000, so progress 0 gives 9000, progress 10000
         // gives 1000, and progress 2500 gives 1000 + (int)(0.75 * 8000) = 7000.
         return minClip + (int) ((float) (max - n) / max * ((total - start) * max / total - minClip));
+    }
+
+    /**
+     * Turns a clip value into clip bounds for a view whose drawing rect is given. The clip is read
+     * as parts per 10000 of the axis the divider crosses, and the divider sits at
+     * size * (10000 - clip) / 10000 from the rect's origin. For example, width 1080 and clip 7000
+     * put a vertical divider at x 324: RIGHT keeps 324 to the right edge and LEFT keeps the left
+     * edge up to 324. The given rect itself is left untouched.
+     */
+    public final Rect clipBoundsFor(Rect drawingRect, int clip) {
+        Rect clipRect = new Rect(drawingRect);
+        switch (this.visibleSide) {
+            case LEFT:
+                clipRect.right = drawingRect.width() * (10000 - clip) / 10000;
+                break;
+            case BOTTOM:
+                clipRect.top = drawingRect.height() * (10000 - clip) / 10000;
+                break;
+            case TOP:
+                clipRect.bottom = drawingRect.height() * (10000 - clip) / 10000;
+                break;
+            default:
+                clipRect.left = drawingRect.width() * (10000 - clip) / 10000;
+                break;
+        }
+        return clipRect;
     }
 
     /**
@@ -140,15 +179,14 @@
                 Rect rect = new Rect();
                 ImageView drawnView = task.imageRef.get();
                 if (drawnView != null) {
-                    // If the view is gone the rect stays all zeros, so clipRect.left below becomes
-                    // 0 and setting bounds is skipped anyway.
+                    // If the view is gone the rect stays all zeros, so the bounds below come out
+                    // all zeros on every side and setting them is skipped anyway.
                     drawnView.getDrawingRect(rect);
                 }
-                Rect clipRect = new Rect(rect);
-                // The clip is read as parts per 10000 of the width. For example, width 1080 and
-                // clip 7000 give left = 1080 * 3000 / 10000 = 324, so the view shows from x 324 to
-                // its right edge.
-                clipRect.left = rect.width() * (10000 - clip) / 10000;
+                // The divider position and the side kept follow visibleSide. With the default
+                // RIGHT, width 1080 and clip 7000 give left = 1080 * 3000 / 10000 = 324, so the
+                // view shows from x 324 to its right edge.
+                Rect clipRect = task.clipBoundsFor(rect, clip);
                 ImageView clippedView = task.imageRef.get();
                 if (clippedView != null) {
                     clippedView.setClipBounds(clipRect);
@@ -162,8 +200,13 @@
                 SeekBar listenedBar = task.seekBarRef.get();
                 if (listenedBar != null) {
                     // The listener is installed last, so progress changes made before this point
-                    // do not reclip the view.
-                    listenedBar.setOnSeekBarChangeListener(new ClipSeekBarListener((ClipDrawableProcessorTask) task));
+                    // do not reclip the view. RIGHT keeps ClipSeekBarListener, which applies the
+                    // default clip; every other side needs a listener that honours visibleSide.
+                    if (task.visibleSide == VisibleSide.RIGHT) {
+                        listenedBar.setOnSeekBarChangeListener(new ClipSeekBarListener((ClipDrawableProcessorTask) task));
+                    } else {
+                        listenedBar.setOnSeekBarChangeListener(task.new SideSeekBarListener());
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -191,4 +234,44 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Reclips the view for sides other than RIGHT on each progress change and passes the raw
+     * progress on to onProgress, as the ClipProgressListener contract describes.
+     */
+    final class SideSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int clip = ClipDrawableProcessorTask.this.progressToClip(progress);
+            ImageView imageView = ClipDrawableProcessorTask.this.imageRef.get();
+            if (imageView != null) {
+                Rect rect = new Rect();
+                imageView.getDrawingRect(rect);
+                imageView.setClipBounds(ClipDrawableProcessorTask.this.clipBoundsFor(rect, clip));
+            }
+            ClipProgressListener progressListener = ClipDrawableProcessorTask.this.listener;
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * The side of the divider that stays drawn. RIGHT and LEFT split the width with a vertical
+     * divider, BOTTOM and TOP split the height with a horizontal one.
+     */
+    public enum VisibleSide {
+        RIGHT,
+        LEFT,
+        BOTTOM,
+        TOP
+    }
 }
